When a card is about to be sent, the overlay shows a fixed "preparing" text and a cancel button, but nothing tells the user how long cancelling will still stop the card. Show the remaining seconds in the overlay text while the send is waiting. The countdown should match the real delay, end when the user cancels, and never overwrite a later status text.

The overlay sets `sendingCardText` once from `R.string.preparing_cardsnack`, makes the cancel view visible, and queues `contacts.sendCardRunnable` on `bgThread` with a delay of 3000 milliseconds. Cancelling removes that runnable, but only while it is still waiting. The time limit therefore matters to the user, yet the text is the same at the first moment as just before sending starts. A user who hesitates has no way to know that the chance to cancel is about to pass.

I want the existing text to carry the number, so no new view or string resource is needed. The cancel label is the other candidate, but I would have to read its plain wording back from the view. If two sends were started in quick succession, the second could take a label that already has a number on it as its plain wording. `sendingCardText` is reset from its resource each time the overlay is set up, so reading it right after that assignment always gives clean wording. The delay and the countdown should both come from one constant in seconds, because otherwise a later change to one would make the other wrong.

The delicate moment is the end. The send probably writes its own status into the same text view once it starts, and the last tick falls at about the same time. Each tick therefore compares the current text with what the countdown last wrote, and stops without writing if they differ. If nothing else has changed the text, the last tick restores the plain wording, so a stale "(1)" does not stay on screen during a slow send. Ticks run through the text view's own `postDelayed`, which keeps widget access on the UI thread.

Suppose the resource reads "Preparing". Today the overlay shows "Preparing" for the whole 3000 milliseconds. With the countdown it shows "Preparing (3)" at once, "Preparing (2)" after about one second and "Preparing (1)" after about two. At about three seconds it returns to "Preparing", unless another text is already there. If the user cancels after 1.5 seconds, the click handler removes both the queued send and the next tick. The hidden text is left at "Preparing (2)", which does no harm, because the next send sets it from the resource again and starts at "(3)".

The delay passed to `bgThread` is still 3000 milliseconds, now computed from the constant. `Contacts` creates this class with `SendRunnable(this)`, so the constructor stays as it is. A test should pin down the sequence of texts over three seconds, that a text set by other code in the meantime survives the next tick, and that no tick changes the text after a cancel. It should also check that a second send after a cancel starts from the clean wording.

@@ -19,6 +19,32 @@
 import galvetro.cardsnacks.utils.navigate
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// How long a send can still be cancelled. The queued send and the countdown both use it.
+private const val SEND_DELAY_SECONDS = 3
+
+/*
+ * Appends the seconds left before sending to the text that the view holds on creation, and
+ * restores that text at the end. Must run on the UI thread.
+ */
+private class SendCountdown(private val textView: TextView) : Runnable {
+    private val plainText = textView.text.toString()
+    private var shownText = plainText
+    private var secondsLeft = SEND_DELAY_SECONDS
+
+    override fun run() {
+        // Another status has replaced the countdown, so leave it alone.
+        if (textView.text.toString() != shownText) return
+
+        shownText = if (secondsLeft > 0) "$plainText ($secondsLeft)" else plainText
+        textView.text = shownText
+
+        if (secondsLeft > 0) {
+            secondsLeft--
+            textView.postDelayed(this, 1000)
+        }
+    }
+}
 
 class SendRunnable(private val contacts: Contacts) : Runnable {
     override fun run() {
@@ -55,6 +81,8 @@
             loadingAnimationView.playAnimation()
             val sendingCardText = contacts.requireView().findViewById<TextView>(R.id.sending_card_text)
             sendingCardText.textResource = R.string.preparing_cardsnack
+            // Created after the text is reset, because it takes its plain wording from the view.
+            val countdown = SendCountdown(sendingCardText)
 
             val sendingCancel = contacts.requireView().findViewById<TextView>(R.id.sending_card_cancel)
             sendingCancel.visibility = View.VISIBLE
@@ -69,10 +97,12 @@
                         // This removes the send only while it is still waiting out its delay.
                         // After the runnable has started, cancelling only resets the overlay.
                         contacts.bgThread?.removeCallbacks(contacts.sendCardRunnable)
+                        sendingCardText.removeCallbacks(countdown)
                     }
 
             // Sending starts after a short delay so it can still be cancelled
-            contacts.bgThread?.postDelayed(contacts.sendCardRunnable, 3000)
+            contacts.bgThread?.postDelayed(contacts.sendCardRunnable, SEND_DELAY_SECONDS * 1000L)
+            countdown.run()
         }
     }
 }
